On the deals screen, tapping the secondary tab that is already selected does nothing. A user deep in the offers list has to scroll all the way back by hand. That tap should bring the list and header back to the top, without changing the filter or reloading deals.

The listener on secondaryTabs implements onTabReselected with an empty body, so a tap on the tab that is already selected is silently dropped. Returning to the top is what users commonly expect from that gesture, and the callback is already the right hook for it. Two things have to move: offersList scrolls to position 0, and appBar expands, because otherwise the list could be at its start while the header is still collapsed. The appBar is probably an AppBarLayout, given its offset listener, so setExpanded(true) should animate it.

Filling in the callback alone is not enough, because user taps are not its only source. The activationStatusFilter observer calls select() on the matching tab, and TabLayout reports select() on an already selected tab as a reselection. When a user switches tabs, onTabSelected probably writes the filter, which brings the observer back to the tab that was just selected. The first filter value delivered to a new view can do the same for position 0, and that could throw away a restored scroll position. So the observer has to call select() only when the tab is not selected yet.

Take a filter value of ACTIVATED while the tab at position 1 is selected. Today select() runs and reaches the empty onTabReselected, which is harmless. With the scroll in place and no guard, the list would jump; with the guard, nothing happens. If the tab at position 0 is selected instead, ACTIVATED still selects position 1 as before. A real second tap on position 1 does not pass through the observer, so it expands the header and scrolls the list.

I prefer the guard to a flag that marks programmatic selection, since the tab already knows its own state. The reselect path touches neither the filter nor refreshDeals. A test should pin down that a second tap scrolls to the top without a refresh, and that a filter value matching the selected tab leaves the scroll position alone.

@@ -186,9 +186,14 @@
         binding.viewModel = viewModel
         // Maps the filter to a tab: ACTIVATED selects position 1 and anything else selects
         // position 0. That selection fires onTabSelected below, which finds the value already
-        // equal and returns without a second refresh.
+        // equal and returns without a second refresh. A tab that is already selected is left
+        // alone, because select() would report it to onTabReselected like a second tap by the
+        // user and scroll the offers to the top.
         viewModel.activationStatusFilter.observeChanges(viewLifecycleOwner) {
-            binding.secondaryTabs.getTabAt(if (it == ActivationStatus.ACTIVATED) OFFERS_SECONDARY_TAB_NEWLY_ACTIVATED_POSITION else OFFERS_SECONDARY_TAB_ALL_POSITION)?.select()
+            val position = if (it == ActivationStatus.ACTIVATED) OFFERS_SECONDARY_TAB_NEWLY_ACTIVATED_POSITION else OFFERS_SECONDARY_TAB_ALL_POSITION
+            binding.secondaryTabs.getTabAt(position)
+                ?.takeUnless { tab -> tab.isSelected }
+                ?.select()
         }
         binding.appBar.addOnOffsetChangedListener(offersStateListener)
         binding.secondaryTabs.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -211,7 +216,14 @@
             }
 
             override fun onTabUnselected(tab: Tab) {}
-            override fun onTabReselected(tab: Tab) {}
+
+            override fun onTabReselected(tab: Tab) {
+                // A second tap on the current tab goes back to the top. The filter has not
+                // changed, so the deals are not refreshed. The header is expanded as well,
+                // because scrolling the list alone would leave it collapsed.
+                binding.appBar.setExpanded(true)
+                binding.offersList.smoothScrollToPosition(0)
+            }
         })
         val pageCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
